When the backend sends big banners but none of them can be shown, because the type is unsupported or the data does not decode, the child home screen gets an empty banner list. The welcome animation appears only when no big banners were sent at all, so these children see no banner. The child home view state should always hold at least one banner: if no big banner is usable, it should hold the same single welcome animation as a response without big banners. Usable big banners must keep their order and content, with no animation added to them.

The mapper picks between two paths by testing value.bigBanner.isNotEmpty(). That test looks at what the backend sent, not at what the mapper managed to build. Once the first path is chosen, nothing later checks whether the loop produced anything, and the welcome banner sits in an else branch that can no longer run.

Inside the loop there are two ways for a banner to vanish. A type other than MESSAGE, QR, TASK and GOAL reaches the else branch, which does nothing. A supported type whose data makes toObject yield null hits return@forEach. Both are reasonable for a single banner, because one bad entry should not spoil the rest. The trouble starts only when every entry goes that way, and the comment above the return statement admits it: the list can be empty when every big banner is skipped.

Take a response with one QR banner whose data decodes to null. Today isNotEmpty() is true, the loop leaves through return@forEach, and the view state is built with an empty banners list. With the new rule the QR entry is left out, the list is found empty after the conversion, and one Animation entry is added. The result then has exactly the shape that an empty bigBanner already produces.

Now take three banners: a MESSAGE that decodes, a banner of an unsupported type, and a TASK that decodes. Today the list is Message followed by Task, and it must remain so. Under the new code the middle entry becomes null and is dropped, the list has two entries, and the welcome banner is not added. The welcome animation is a substitute for having nothing to show, so it should never be mixed in with real big banners.

The decision therefore has to move from before the conversion to after it, and it has to be about banners rather than bigBanner. An empty bigBanner needs no test of its own any more, because converting zero entries gives an empty list, and the same check handles it. That leaves one condition for the welcome banner instead of two places that have to agree.

A smaller option is to keep the if and else as they are and add a second emptiness check after them. That would need the welcome banner to be built in two places, or its construction to be pulled out only to serve both. Another option is to filter bigBanner by type up front, but that would miss supported banners whose data fails to decode, since this is known only after toObject has run. Checking the finished list covers both causes without caring which one applied.

With the decision at the end, the loop reads better as a conversion where each entry gives either a model or null. I use mapNotNullTo from the standard library, so every branch simply evaluates to its result. The four repeated steps of decoding, leaving the loop, building a model and adding it shrink to a decode followed by a let. The unsupported case becomes an explicit null instead of an empty block with a remark in it. Order is preserved because entries are still visited one after another and appended as they come.

I choose mapNotNullTo with a mutableListOf destination rather than plain mapNotNull for two reasons. The welcome banner can then be appended to the same list. The value handed to FamilyHomeChildViewState also keeps the mutable list type it has today, so I do not have to rely on how that constructor declares its parameter. The explicit element type on the destination also tells the compiler what the different branches have in common.

The decode calls themselves stay as they are: the same toObject call inside with(GsonHelper), the same target types and the same gson instance. This means that I am not altering what counts as undecodable. If toObject throws for some malformed input instead of returning null, that exception escapes from map today and will still do so. It probably returns null for bad data, judging by how the result is handled here, but that is a question for the helper and not for this mapper.

One thing is worth checking on the backend side. The welcome banner will now also be built for responses that do contain big banners, and the animation it displays probably comes from the same response. If the backend leaves the animation out whenever it sends big banners, the screen would get a welcome banner with the name but no picture. That still seems better than no banner at all, and a missing user is already covered, since the existing comment says that a null name is shown as an empty string.

On the calling side, FamilyHomeChildViewModel assigns the result of mapper.map directly to viewStateMutableLiveData, in two places. The signature of map does not change, so both assignments keep compiling, and both benefit without further work. The only difference they can observe is one Animation entry where the banners list used to be empty. Several comments have to follow the behaviour: the file header, the one about a null from toObject, the one on the welcome banner and the one before the return, which would otherwise still claim that the list can be empty.

Tests should pin down the boundary between the two outcomes. A response whose only banner has an unsupported type, and one whose only banner decodes to null, should each give exactly one Animation. A mix of usable and unusable banners should give only the usable ones, in their original order and without an Animation. An empty bigBanner should give a single Animation as it does now. I would also cover each of the four supported types once, because each branch now yields its model as an expression and a slip there would silently drop that banner.

@@ -1,7 +1,8 @@
 /*
  * Turns the FamilyMain response into the child home view state. When big banners are present, each
- * one is decoded from its JSON data into a typed banner model chosen by its type. Otherwise a
- * single welcome-animation banner is built from the session user. Products and widgets pass
+ * one is decoded from its JSON data into a typed banner model chosen by its type, and those that
+ * cannot be shown are left out. When no banner remains, or none were sent, a single
+ * welcome-animation banner is built from the session user. Products and widgets pass
  * through unchanged, and every banner carries a profile holding the login state read from the
  * session manager at map time.
  */
@@ -35,10 +36,10 @@
     private val gson: Gson = gsonBuilder.create()
 
     override fun map(value: FamilyMain): FamilyHomeChildViewState {
-        val banners = mutableListOf<FamilyChildBannerAdapterModel>()
-
-        if (value.bigBanner.isNotEmpty()) {
-            value.bigBanner.forEach {
+        // Each big banner maps to its model, or to null when it cannot be shown; nulls are left out
+        // and the order of the others is kept.
+        val banners = value.bigBanner
+            .mapNotNullTo(mutableListOf<FamilyChildBannerAdapterModel>()) {
 
                 // Title and background come from the banner itself; isLogged is read again for
                 // each banner.
@@ -53,37 +54,39 @@
                 // Types other than MESSAGE, QR, TASK and GOAL add no banner.
                 when (it.type) {
                     FamilyBannerMessageType.MESSAGE -> {
-                        // When toObject yields null, this banner is skipped and the loop moves to
-                        // the next one, so the result can be shorter than bigBanner.
-                        val item = with(GsonHelper) { it.data.toObject<FamilyBannerMessage>(gson) }
-                            ?: return@forEach
-                        val model =
-                            FamilyChildBannerAdapterModel.Message(item, bannerProfile)
-                        banners.add(model)
+                        // When toObject yields null, the branch yields null as well and the banner
+                        // is left out, so the result can be shorter than bigBanner.
+                        with(GsonHelper) { it.data.toObject<FamilyBannerMessage>(gson) }
+                            ?.let { item ->
+                                FamilyChildBannerAdapterModel.Message(item, bannerProfile)
+                            }
                     }
                     FamilyBannerMessageType.QR -> {
-                        val item = with(GsonHelper) { it.data.toObject<FamilyBannerQr>(gson) } ?: return@forEach
-                        val model = FamilyChildBannerAdapterModel.Qr(item, bannerProfile)
-                        banners.add(model)
+                        with(GsonHelper) { it.data.toObject<FamilyBannerQr>(gson) }
+                            ?.let { item ->
+                                FamilyChildBannerAdapterModel.Qr(item, bannerProfile)
+                            }
                     }
                     FamilyBannerMessageType.TASK -> {
-                        val item = with(GsonHelper) { it.data.toObject<FamilyTask>(gson) } ?: return@forEach
-                        val model = FamilyChildBannerAdapterModel.Task(item, bannerProfile)
-                        banners.add(model)
+                        with(GsonHelper) { it.data.toObject<FamilyTask>(gson) }
+                            ?.let { item ->
+                                FamilyChildBannerAdapterModel.Task(item, bannerProfile)
+                            }
                     }
                     FamilyBannerMessageType.GOAL -> {
-                        val item = with(GsonHelper) { it.data.toObject<FamilyGoal>(gson) } ?: return@forEach
-                        val model = FamilyChildBannerAdapterModel.Goal(item, bannerProfile)
-                        banners.add(model)
+                        with(GsonHelper) { it.data.toObject<FamilyGoal>(gson) }
+                            ?.let { item ->
+                                FamilyChildBannerAdapterModel.Goal(item, bannerProfile)
+                            }
                     }
-                    else -> {
-                        //Do nothing
-                    }
+                    else -> null
                 }
             }
-        } else {
-            // With no big banners the list holds exactly one Animation entry; a missing user gives
-            // a null name, which the animation holder shows as an empty string.
+
+        if (banners.isEmpty()) {
+            // With no big banner to show, whether none were sent or all were left out, the list
+            // holds exactly one Animation entry; a missing user gives a null name, which the
+            // animation holder shows as an empty string.
             val user = sessionManager.getUser()
 
             banners.add(
@@ -102,8 +105,8 @@
             )
         }
 
-        // banners always has one entry in the fallback path but can be empty when every big banner
-        // is skipped.
+        // banners is never empty here: it holds the big banners that can be shown, or else the
+        // single Animation entry.
         return FamilyHomeChildViewState(
             banners = banners,
             products = value.products,
